When the system rebuilds the order screen, for example on rotation or after the app has been in the background, the user loses most of the order. The start jumps back to the next whole hour, the language pairs collapse to the single default pair, and the form returns to its first screen. Keep the chosen start, the pairs and the current screen across a rebuild. If the start is no longer allowed or a language is no longer offered, correct it and let the user review the first screen. Any language list or date or time picker left open should be closed, not left behind unresponsive.

The form keeps what the user has chosen in plain fields of the fragment: startDate, lanPairs and the isFirstScreen flag. None of these outlives the instance. When the platform destroys the fragment and creates it again, onCreate receives a savedInstanceState bundle, but the present lines only pass it to super. They then compute the lower bound from the current clock and set startDate to it. So a rebuilt form always begins as a fresh one.

The pairs are lost in a second place. When the language list arrives, the response handler always assigns lanPairs a list holding one pair made from the first two server languages, and then builds the adapter on it. Saving the start alone would therefore not be enough; this assignment has to learn that there may already be pairs worth using.

Take a concrete case. At 14:37 the bound is 15:00. The user picks a start three days later at 10:30, sets up the pairs (en,de) and (fr,de), and moves on to the contacts. Then the device is rotated. Under the present lines the new instance shows 15:00 today, one pair built from the first two languages on the server, and isFirstScreen is true again. With the new lines the same rotation gives back 10:30 on the chosen day, both pairs in their order, and the contacts screen once the languages have loaded.

The natural tool is onSaveInstanceState together with the bundle that onCreate already gets. I could write the draft to the app settings instead, but that would bring an old draft back days later in a fresh session, and nobody asks for that. Retaining the fragment instance would survive a rotation but not the death of the process, which is just the case where a user comes back to a half-filled form.

For the pairs I store the language keys in one flat string list, first and second alternating. That needs nothing from LangPair beyond the two properties and the constructor this code already uses. If LangPair carries anything else that the user can set, it would not be kept, so that has to be checked. I do not want to rely on the class being serializable, because I would have to confirm that first.

The order of events shapes the restore. The start can go straight into startDate in onCreate, but the pairs cannot go into lanPairs yet, because the adapter is built only after the languages arrive. So they wait in a separate list, keptPairs, until the response comes. I deliberately leave lanPairs uninitialized until then, since its being initialized is documented as the sign that the language list has arrived.

The contacts screen must wait in the same way. If I showed it at once and the language request then failed, the user could finish an order with no adapter behind it, and building the order from the adapter's items would probably crash. So the wish to return to the contacts is only remembered in isContactsKept, and isFirstScreen stays true until the adapter exists. If the request fails, the user is on the first screen, as today.

A second rebuild may happen before the languages arrive. In that case the adapter does not exist in the instance being saved, and saving an empty list would throw away what the first rebuild kept. For this reason the save reads the adapter's items when there is an adapter and keptPairs otherwise, and the screen is saved as contacts if it is either shown or still waiting.

The saved start may have gone stale. Suppose the user leaves 15:00 as the start, the process dies, and the form returns at 15:20. The new bound is 16:00, so the saved 15:00 is below it. The new lines accept a saved start only if it is at or after the bound, so startDate stays at 16:00. Returning to the contacts in this case would hide the change from the user, so the form then opens on its first screen, where the start is visible. A saved start equal to the bound counts as valid and keeps the screen.

Languages can go stale too. A kept pair is used only when both of its keys are still among the ids the server sends. If (fr,de) is kept but fr is gone, the list comes back with (en,de) alone and the form stays on the first screen for review. If no kept pair survives, or there was none, the default pair from langs at index 0 and 1 is built exactly as now. This means a list that had been trimmed to empty also comes back as the default pair, which seems a sensible starting point.

Then there are the choosers. The platform restores child dialogs and sibling fragments by itself, but a restored picker has lost the listeners the old instance attached, and the new instance has isShowLangList false, so the back step would not remove a restored language list. Hooking everything up again is possible, but the list also depends on which pair and which side were being edited. Closing these choosers after a rebuild is simpler and loses only an unfinished tap. The tags used for the lookup must be the same ones the choosers are opened under. The removal uses commit, not commitNow, because onViewCreated runs while the fragment manager is already at work.

Switching screens now has a third user besides the back step and the move to contacts. Each of those two sets the flag and two visibilities by hand today, so I gather the three assignments in one method, showContacts, and let all three go through it. The back step still returns false after undoing the contacts, and the move forward still happens only when pairs are left after trimming.

For callers nothing changes: a form opened for the first time gets a null bundle, empty keptPairs and the same start, pair and screen as before. The text fields and the policy box should be restored by the view system, provided they have ids, which is probably so but worth confirming on a device. The host activity also has to let the platform restore the fragment and not put a new one in its place.

A test should recreate the activity with a later start, two pairs and the contacts open, and expect all three back once the languages load. Further cases are a start that has slipped below the bound, a pair whose language has gone, a recreation before the response arrives, a failed language request after a restore, and an open picker or language list, which must be gone afterwards. A first opening should still give the next whole hour and one default pair.

@@ -135,15 +135,30 @@
     private var whichLang = 0
     private lateinit var currentLangPair : LangPair
     private var isFirstScreen = true
+
+    /**
+     * Pairs and screen taken from the saved state. They wait here until the languages arrive,
+     * because only then can the pairs be checked and the contacts screen be used.
+     */
+    private val keptPairs = ArrayList<LangPair>()
+    private var isContactsKept = false
+
+    /**
+     * Switches between the two screens and keeps isFirstScreen in step with what is visible.
+     */
+    private fun showContacts(isShow: Boolean) {
+        isFirstScreen = !isShow
+        clFirstScreen.visibility = if (isShow) View.GONE else View.VISIBLE
+        clOrderContacts.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
     /**
      * Returns false when it has handled the back step itself. The contacts screen is undone first,
      * and the open language list only on a later press.
      */
     override fun isCanBack(): Boolean {
         if (!isFirstScreen) {
-            clOrderContacts.visibility = View.GONE
-            clFirstScreen.visibility = View.VISIBLE
-            isFirstScreen = true
+            showContacts(false)
             return false
         }
 
@@ -160,7 +175,8 @@
 
     /**
      * Sets the lower bound to the next whole hour: at 14:37:12 it adds one hour to get 15:37:12,
-     * then zeroes minutes, seconds and millis to give 15:00:00. startDate begins at that bound.
+     * then zeroes minutes, seconds and millis to give 15:00:00. startDate begins at that bound,
+     * unless the saved state of a rebuilt form holds a later start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,6 +192,47 @@
 
         startDate = Calendar.getInstance()
         startDate.timeInMillis = tomorrowDate.timeInMillis
+
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The start is used at once; the pairs and the
+     * screen wait for the language list.
+     */
+    private fun restoreForm(state: Bundle) {
+        val start = state.getLong(STATE_START)
+        // The bound may have moved past the saved start while the form was away. Then the bound
+        // is used, and the first screen opens so that the user sees the new start.
+        val isStartKept = start >= tomorrowDate.timeInMillis
+        if (isStartKept) startDate.timeInMillis = start
+        isContactsKept = isStartKept && state.getBoolean(STATE_CONTACTS)
+
+        val keys = state.getStringArrayList(STATE_PAIRS) ?: ArrayList<String>()
+        for (i in 0 until keys.size - 1 step 2) {
+            keptPairs.add(LangPair(keys[i], keys[i + 1]))
+        }
+    }
+
+    /**
+     * Stores the start, the pairs and the screen. The pairs go into one flat list of keys: first
+     * language, second language, then the next pair.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the languages arrive there is no adapter, and the kept pairs are passed on.
+        val pairs : List<LangPair> =
+            if (::lanPairsAdapter.isInitialized) lanPairsAdapter.items else keptPairs
+        val keys = ArrayList<String>()
+        for (pair in pairs) {
+            keys.add("${pair.firstLang}")
+            keys.add("${pair.secondLang}")
+        }
+
+        outState.putLong(STATE_START, startDate.timeInMillis)
+        outState.putStringArrayList(STATE_PAIRS, keys)
+        outState.putBoolean(STATE_CONTACTS, !isFirstScreen || isContactsKept)
     }
 
     override fun onCreateView(
@@ -266,7 +323,31 @@
     }
 
     /**
-     * Fetches the languages, then builds the first default pair and the adapter. The wait dialog
+     * Fills lanPairs from the kept pairs whose languages the server still offers, or with one
+     * default pair if there are none. Returns true when the contacts screen should be opened
+     * again, which needs every kept pair to be still valid.
+     */
+    private fun prepareLanPairs(): Boolean {
+        val offered = keptPairs.filter { pair ->
+            langs.any { it.id == pair.firstLang } && langs.any { it.id == pair.secondLang }
+        }
+        val isToContacts = isContactsKept && offered.isNotEmpty() && offered.size == keptPairs.size
+
+        lanPairs = if (offered.isEmpty()) {
+            // The default pair is made from the first two server languages.
+            mutableListOf(LangPair(langs[0].id!!, langs[1].id!!))
+        } else {
+            offered.toMutableList()
+        }
+
+        // From here on the adapter's list and isFirstScreen are the ones that count.
+        keptPairs.clear()
+        isContactsKept = false
+        return isToContacts
+    }
+
+    /**
+     * Fetches the languages, then builds the list of pairs and the adapter. The wait dialog
      * covers the request.
      */
     private fun prepareLangList() {
@@ -297,11 +378,12 @@
                 // Only HTTP 200 with a body counts; the body's status field is not looked at here.
                 if (response.code() == 200 && response.body() != null) {
                     langs = response.body()?.data!!
-                    // The list starts with one pair made from the first two server languages.
-                    lanPairs = mutableListOf(LangPair(langs[0].id!!, langs[1].id!!))
+                    val isToContacts = prepareLanPairs()
                     // The adapter and langListFragment come into being only here, so onClick and
                     // chooseLang can use them only after a successful load.
                     prepareAdapter()
+                    // The contacts screen needs the adapter, because the order is built from it.
+                    if (isToContacts) showContacts(true)
                 } else {
                     showError(getString(R.string.server_connection_error))
                 }
@@ -545,9 +627,26 @@
 
 
 
+    /**
+     * Closes the language list and the pickers that the system brought back with a rebuilt form.
+     * They belong to the previous instance, so a choice made in them would not reach this one.
+     * The tags are those given in chooseLang and onClick.
+     */
+    private fun closeLeftovers() {
+        parentFragmentManager.findFragmentByTag("langs")?.let {
+            parentFragmentManager.beginTransaction().remove(it).commit()
+        }
+        for (tag in arrayOf("datePicker", "timePicker")) {
+            childFragmentManager.findFragmentByTag(tag)?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starts the language load and shows the initial start time, which is the lower bound from
-        // onCreate.
+        if (savedInstanceState != null) closeLeftovers()
+
+        // Starts the language load and shows the start time that onCreate has set.
         prepareLangList()
         showDateTime()
 
@@ -626,9 +725,7 @@
     private fun btnToOrderTapped() {
         trimPairs()
         if (lanPairs.size > 0) {
-            isFirstScreen = false
-            clFirstScreen.visibility = View.GONE
-            clOrderContacts.visibility = View.VISIBLE
+            showContacts(true)
         }else{
             showAlertDialog(R.string.orders_no_lang_pairs_error)
         }
@@ -772,6 +869,11 @@
     }
 
     companion object {
+        // Names of the form values in the saved state.
+        private const val STATE_START = "order_start"
+        private const val STATE_PAIRS = "order_pairs"
+        private const val STATE_CONTACTS = "order_contacts"
+
         /**
          * Creates a new instance of this fragment with empty arguments.
          */
